The product URL is a URI template, but it is always expanded without any variable values, so every expression in it comes out empty. Let callers optionally supply values for those variables when queueing a download, so that templated URLs resolve properly. Existing callers must get the same URL as today.

The class takes a repository and a DownloadRequest, and it builds finalUrl by parsing productMetadata.productUrl as a UriTemplate and calling expand() with no arguments. No variable ever has a value, so each expression is treated as undefined and renders as empty, while literal text survives. The constructor offers no way to pass a value in, so a caller that knows one cannot use it.

I add a third constructor parameter, a map from variable name to string value, and hand it to the expand overload that takes a map. The alternative is to substitute values into the URL text before it becomes a template, but that would repeat work the library already does, including percent-encoding and the different expression operators. String values are enough for plain query and path variables, and they keep the parameter simple. The parameter belongs on this class because the expansion happens here, and DownloadRequest can stay as it is.

Take a product URL ending in /media/item{?format}. Today it expands to /media/item, whatever the caller knows. With format mapped to mpeg4 it becomes /media/item?format=mpeg4, and with an empty map it is still /media/item. A variable missing from the map stays undefined, so a partly filled map is safe, and an entry the template never mentions has no effect. The comment above the expansion says that expand() gets no variables, so it has to change too.

The new parameter comes last and defaults to an empty map, so StartDownload, which passes only viewModel.dtgRepository and download, compiles unchanged and gets the same URL. A test should pin down four cases: no map, a matching variable, a missing variable next to a supplied one, and a value with a space, which should come out as %20 in a simple expression. finalUrl probably ends up in the entity given to QueueContentJob, so the test can check the URL there.

@@ -17,10 +17,14 @@
 
 /**
  * Builds the database entry for the requested content and queues it for download.
+ *
+ * @param productUrlVariables values for the template expressions in the product URL, keyed by
+ * variable name. A variable that is missing from the map expands as undefined.
  */
 class QueueContentToDownloadCoroutine(
     private val repository: DownloadContentsRepository,
-    private val queueItem: DownloadRequest
+    private val queueItem: DownloadRequest,
+    private val productUrlVariables: Map<String, String> = emptyMap()
 ) {
     suspend operator fun invoke() {
 
@@ -54,9 +58,12 @@
             seriesGuid = duo.seriesGuid
         }
 
-        // expand() gets no variables, so template expressions in the URL expand as undefined,
-        // which RFC 6570 renders as empty, while literal text is kept.
-        val finalUrl = UriTemplate.fromTemplate(productMetadata.productUrl.toString()).expand()
+        // Only the variables supplied by the caller have a value. Any other variable in the URL
+        // expands as undefined, which RFC 6570 renders as empty, while literal text is kept.
+        // With format set to mpeg4, "/media/item{?format}" gives "/media/item?format=mpeg4";
+        // without it, the result is "/media/item".
+        val finalUrl = UriTemplate.fromTemplate(productMetadata.productUrl.toString())
+            .expand(productUrlVariables)
 
         coroutineScope {
             QueueContentJob(
